shortFormat only behaves for non-negative amounts below a thousand trillion. Any negative value at or below -1000 comes back unabbreviated, so -2500 gives "-2500" where "-2.5k" is expected. NaN comes back as "0k". From 1e15 upwards, and for infinity, the call throws instead of returning. Amounts beyond the long range are also mangled before they are scaled. The method should give a sensible compact string for every double. That means keeping the sign, staying in the 't' class for anything larger, and returning NaN and infinities in their plain textual form. Results for today's ordinary positive inputs must not change.

The public shortFormat(double n) hands n straight to the private recursive shortFormat with iteration 0 and adds no checks. The recursive method has two branches. Anything below 1000 is truncated through longValue and printed. Anything else is scaled down by a thousand, keeping one truncated decimal. The scaled value then either gets the suffix c[iteration] from a local array {'k', 'm', 'b', 't'}, or it goes into another round with iteration + 1 if it is still 1000 or more. This is fine for the common range, but there are several gaps.

Negative numbers are the first gap. The test n < 1000 is true for every negative value, so -2500 takes the plain branch and comes back as "-2500" with no abbreviation. Between -1000 and 0 that is right, because truncation keeps the sign: -999.9 gives "-999". At -1000 and below, though, the output is simply not the compact form the method promises.

NaN is the second gap. NaN < 1000 is false, so NaN drops into the scaling branch. There (long) NaN is 0, so d is 0.0 and isRound is true, and the call returns "0k". That is a confident answer that is plainly wrong.

The third gap is the top end. The suffix array has four entries, and nothing stops the recursion at the last one. For 2.5e15 the scaled values run 2.5e12, 2.5e9, 2.5e6 and then 2500.0 at iteration 3. Since 2500 is not below 1000, the method recurses with iteration 4, gets d = 2.5, and indexes c[4], which throws ArrayIndexOutOfBoundsException. Positive infinity goes the same way, because (long) of infinity is Long.MAX_VALUE and the recursion walks off the table in the same manner.

The fourth gap is smaller but sits behind the third. The scaling computes ((long) n / 100) / 10.0. The cast clamps anything above about 9.22e18 to Long.MAX_VALUE, so 1e19 would be scaled as if it were 9223372036854775807. Once the recursion stops at 't', that clamping becomes visible as wrong digits. The trimmed output also goes through (int) d * 10 / 10, which would overflow an int once large values are allowed to stay in the last class.

My plan is to handle the special values and the sign once, in the public entry point, and keep the recursive method working on positive amounts only. NaN and infinities return Double.toString(n), so "NaN", "Infinity" and "-Infinity". I prefer that to inventing symbols, and it is what a caller would see if they printed the double directly. For n <= -1000 the method returns "-" plus the formatted magnitude, so -1500 becomes "-1.5k". Values above -1000 go through unchanged, because the existing truncation already prints them with their sign, and routing them through the sign path would produce oddities like "-0" for -0.5.

Inside the recursion I stop at the last class rather than adding more suffixes. More letters would only push the same problem further up, and q or Q have no agreed meaning. The local array becomes a static field, shortFormatSuffixes, in the style of the other tables in the class. A boolean for "this is the last class" comes from its length. The class decision then reads d < 1000 || isLastClass, so 2.5e15 now gives "2500t" instead of throwing. At that size d is above 99.9, so the decimal is dropped exactly as for any other amount over a hundred.

For the scaling I replace the long cast with Math.floor(Math.floor(n) / 100) / 10.0. For positive n this has the same value as the old expression, because truncating toward zero is flooring, and integer division of a non-negative long by 100 is flooring too. The inner floor mirrors the old cast, so an input like 29999.999... is still treated as 29999 and cannot be nudged up to a round hundred by the division. Beyond the long range nothing is clamped any more. I briefly considered keeping the long arithmetic and only guarding the recursion, but then 1e19 would print a clamped, wrong amount in 't', which is worse than an exception because nobody would notice.

For printing the whole part I use new BigDecimal(Math.floor(d)).toPlainString() in place of the int cast. Constructing from a double with an integral value gives scale 0, so 2.0 prints "2" and 15.0 prints "15", identical to the int path. Very large values are written out in full instead of overflowing. This needs an import of java.math.BigDecimal. I avoid String.format with "%.0f" because its output depends on the default locale. The branch that keeps one decimal still uses d + "", and it only applies to values below 9.99, so its output cannot change.

Now the examples and the known expectations. For 15678 the old code gives (15678 / 100) / 10.0 = 15.6, which is above 9.99, so it trims to 15 and returns "15k". The new code floors 156.78 to 156, giving 15.6 and the same "15k". For 1500000, d is 1500.0 at iteration 0. That is below the last class and not below 1000, so the method recurses: 1500 becomes 1.5, not round and not above 9.99, giving "1.5m" as before. For 2000, d = 2.0 is round and gives "2k". For 999.9, the plain branch gives "999". For -2500 the old result is "-2500" and the new result is "-2.5k". For 1e15 the old code throws and the new one returns "1000t".

Several comments become false and need rewording. The class header describes the formatting. The note about dividing "in long arithmetic" no longer holds. The remark that (int) d * 10 / 10 drops the decimal no longer matches the code. The comment above the below-1000 branch should say that negatives only reach it above -1000. I will also give the public method a short Javadoc, since its behaviour for signs and extremes is now part of its contract.

Edge cases worth pinning in tests are -999.9 still giving "-999", -1000 giving "-1k", NaN giving "NaN", negative infinity giving "-Infinity", and 2.5e15 giving "2500t". A value above the long range, such as 1e19, should give "10000000t" rather than clamped digits. Double.MAX_VALUE now produces a very long run of digits followed by 't'. That is long but correct, and far better than an exception. The Roman numeral and conversion helpers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Static numeric helpers: Roman numerals by greedy lookup in a sorted table, type checks against a
- * fixed set of simple class names, compact k/m/b/t formatting, and null-tolerant conversions to
- * Double, Integer and Long where unparsable text yields null.
+ * fixed set of simple class names, compact k/m/b/t formatting that keeps the sign and stays at t
+ * for larger amounts, and null-tolerant conversions to Double, Integer and Long where unparsable
+ * text yields null.
  */
 package pt.bratevex.utils.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -88,30 +90,56 @@
         return (obj == null) ? nullValue : obj;
     }
 
+    /**
+     * Suffixes for thousands, millions, billions and trillions; amounts of a thousand trillion or
+     * more stay in the last class, e.g. 2.5e15 gives 2500t.
+     */
+    private static final char[] shortFormatSuffixes = new char[]{'k', 'm', 'b', 't'};
+
+    /**
+     * Compact form of n with a k, m, b or t suffix. Negative amounts keep their sign (-1500 gives
+     * -1.5k), amounts beyond the last class stay in it instead of failing, and NaN or infinite
+     * values come back as Double.toString gives them.
+     */
     public static String shortFormat(double n) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return Double.toString(n);
+        }
+
+        // The sign is handled here so the classes below only ever see positive amounts; above
+        // -1000 the plain truncated value already carries its own sign.
+        if (n <= -1000) {
+            return "-" + shortFormat(-n, 0);
+        }
+
         return shortFormat(n, 0);
     }
 
     private static String shortFormat(double n, int iteration) {
-        // Below 1000 the value is truncated, not rounded: 999.9 gives 999.
+        // Below 1000 the value is truncated, not rounded: 999.9 gives 999. Negative values reach
+        // this point only above -1000, where the truncation keeps the sign: -999.9 gives -999.
         if (n < 1000){
             return Long.valueOf(Double.valueOf(n).longValue()).toString();
         }
 
-        final char[] c = new char[]{'k', 'm', 'b', 't'};
-        // Keeps one decimal place, truncated, by dividing by 100 in long arithmetic and then by
-        // 10.0. E.g. 1500 gives 1.5 and 1999 gives 1.9.
-        double d = ((long) n / 100) / 10.0;
+        // The last class absorbs everything larger, so the suffix index never runs past the table.
+        final boolean isLastClass = iteration == shortFormatSuffixes.length - 1;
+        // Keeps one decimal place, truncated, by flooring to whole hundreds and then dividing by
+        // 10.0. Flooring in double arithmetic instead of casting to long keeps amounts beyond the
+        // long range from being clamped to Long.MAX_VALUE. E.g. 1500 gives 1.5 and 1999 gives 1.9.
+        double d = Math.floor(Math.floor(n) / 100) / 10.0;
 
         boolean isRound = (d * 10) %10 ==0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
 
         // At 1000 or more the value moves up a class: 2500000 gives d of 2500, and the recursion
-        // turns that into 2.5 with 'm'. Otherwise 1.5 keeps its decimal (1.5k), 2.0 is round (2k),
-        // and 12.3 is above 9.99 and drops it (12k); (int) d * 10 / 10 equals (int) d.
-        return (d < 1000 ? //this determines the class, i.e. 'k', 'm' etc
+        // turns that into 2.5 with 'm'. In the last class it stays put: 2.5e15 gives 2500t.
+        // Otherwise 1.5 keeps its decimal (1.5k), 2.0 is round (2k), and 12.3 is above 9.99 and
+        // drops it (12k); the whole part is printed through BigDecimal so that large amounts in
+        // the last class are written out in full rather than overflowing an int.
+        return (d < 1000 || isLastClass ? //this determines the class, i.e. 'k', 'm' etc
                 ((d > 99.9 || isRound || (!isRound && d > 9.99) ? //this decides whether to trim the decimals
-                        (int) d * 10 / 10 : d + "" // (int) d * 10 / 10 drops the decimal
-                ) + "" + c[iteration])
+                        new BigDecimal(Math.floor(d)).toPlainString() : d + "" // drops the decimal
+                ) + "" + shortFormatSuffixes[iteration])
                 : shortFormat(d, iteration + 1));
     }
 
